The VerifyMe title list comes back as one map in which French and English display titles are mixed: a code known in both languages keeps whichever text came later, so an English-speaking user can be offered "M." instead of "Mr.". The title on a digital asset likewise stays in whatever wording was sent. Callers should be able to ask for titles, and for a digital asset's title, in the user's language. Where that language has no usable text, the other language's should appear; an asset whose code is unknown keeps its own title. Existing calls must return exactly what they do today.

The title conversion flattens English and French lists into a single map from title code to display title. Its own comment states the consequence: within each group the English entries go in before the French ones, a later put overwrites an earlier one, and code "MR" with "Mr." and "M." ends up as "M.". That is a sound way to get one entry per code, but it throws away the one fact a sign-in form needs, which is the language each text belongs to.

The loss cannot be repaired after the fact. Once the map is built, a caller holding "MR" mapped to "M." has no means of finding that "Mr." also existed. A code present only in English still comes through in English, so a single drop-down can show "M." next to "Ms.". The selection has to happen while the separate English and French lists are still at hand, and that makes this converter the right place for it.

The digital asset has the same gap from the other side. Its conversion copies the title text straight from the DTO, so the model carries the wording the service chose. The DTO also has a title code, and a code is precisely what can be looked up in a title list. Nothing joins the two today, so a French-speaking user whose asset says "Mr." sees "Mr.".

I take a java.util.Locale as the language choice. A boolean would read poorly at the call site, and a new enum would duplicate something the platform already has. Only the language part of the locale matters, so Locale.CANADA_FRENCH and Locale.FRANCE both select French. Every other language selects English, since the title data offers only those two and English is the more sensible default for, say, a Spanish device.

The existing one-argument title conversion keeps its behaviour. FetchVerifyMeUserTitleRequest passes its parsed response through it, and flipping the overwrite order there would merely trade one wrong language for the other while altering what that request returns. I therefore add an overload beside it and leave the merged map as it is, with its comment now saying plainly that the result can mix languages and where to turn for a single one.

The new title conversion builds two maps. It first collects the titles of the language that was not asked for, then lays the requested language over them with putAll. The overlay gives preference and fallback in one step: any code the requested language knows replaces the other text, and any code it lacks keeps the other text. Because each language is collected across all groups before the two meet, the order of the groups cannot decide which language wins.

Take one group with English "MR" as "Mr." and "MS" as "Ms.", and French "MR" as "M.". The merged conversion gives "MR" as "M." and "MS" as "Ms." for everybody. With Locale.ENGLISH the new one starts from the French map holding only "M.", overlays both English entries, and yields "Mr." and "Ms.". With Locale.FRENCH it starts from the two English entries, overlays "M.", and yields "M." and "Ms.", the latter as a deliberate fallback.

I prefer falling back to dropping such a code. A missing option means a user cannot pick a title at all, and an asset referring to that code would have nothing to match. A title in the other language is a lesser flaw than no title, and the caller can hardly make that choice itself, since the returned map does not mark which texts are fallbacks.

Entries without usable content need care, because an overlay makes them harmful. If French lists "MR" with a null or empty text, a blind overlay would replace a good "Mr." with nothing. The collecting step therefore skips entries with no text, and "MR" asked for in French then gives "Mr.". It also skips entries with no code, which can never be chosen meaningfully. A code that has no text in either language is consequently absent from the localized map, and I document that, since it is a difference from the merged one.

For the asset I build on the existing conversion instead of repeating it. The new overload calls the one-argument version, so the address, phone and personal fields are filled by the same code, and then only the title is replaced when the localized map knows the asset's code. With the titles above, an asset carrying code "MR" and title "Mr." keeps "Mr." in the model today; converted with Locale.FRENCH its title becomes "M.".

Several asset cases end in keeping the sent text, all through the same null check on the lookup. A code that neither language lists finds nothing. An asset with no code looks up null, and since entries without a code never enter the map, that finds nothing either. A null title list gives an empty map. I considered guessing a code from the text when the asset has none, but texts need not be unique across codes, and a wrong guess about a person's title is worse than an untranslated one.

On nulls, a null asset returns null as the one-argument conversion does, and it does so before the titles or locale are consulted. A null title list, or one without groups, gives an empty map. The locale itself must be non-null for the title conversion: silently treating a missing one as English would hide a caller's mistake, and the header comment already tells readers that such requirements differ per method. I extend that comment to cover the locale.

Adopting this on the screens is separate work. VerifyMeDigitalAssetRequest converts its parsed response with the one-argument form, and it probably has no title list at hand at that moment, so whoever wires the screens together will need to supply both the titles and the locale. Until then those requests return what they return now. The new overloads also cannot be confused with the existing two-argument convert, whose parameters are an operation type and a String.

Tests should pin the "MR" and "MS" example for both languages and for a regional locale such as Locale.CANADA_FRENCH. They should also put French in the first group and English in the second, and the reverse, and expect the same answer each way. A blank French text should fall back to English. For assets I want a translated title, an unknown code and a missing code that both keep the sent text, and a null asset. Last, a check that the merged conversion still gives "M." for "MR" guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the VerifyMe sign-in flow that turn inbound DTOs into models or lookup maps,
  * and turn models or plain values into outbound DTOs. Each method builds a fresh target from its
- * argument alone and shares no state, so the methods can be called in any order. The digital-asset
- * and validate-OIDC methods return null for a null argument. The operation-type, title-map,
+ * arguments alone and shares no state, so the methods can be called in any order. The digital-asset
+ * and validate-OIDC methods return null for a null DTO. The operation-type, title-map,
  * credentials and callback methods read from their argument directly, so their non-null
- * requirements differ per method.
+ * requirements differ per method. Titles are available either merged across languages or in the
+ * language of a Locale, and a title conversion that takes a Locale needs it to be non-null.
  */
 package com.norledex.ebanking.converters;
 
@@ -24,7 +25,9 @@
 import com.norledex.ebanking.requests.systemaccess.verifyme.VerifyMeGetCallBackUrlRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VerifyMeDtoConverter {
     /**
@@ -44,7 +47,8 @@
      * display title. A null argument or a null group list yields an empty map, never null. Within
      * each group English entries are queued before French ones and put overwrites, so a code
      * present in both keeps the later title. For example, code "MR" with English "Mr." and French
-     * "M." maps to "M.".
+     * "M." maps to "M.". The result can therefore mix both languages; pass a Locale as well to get
+     * the titles in the user's language.
      */
     public static HashMap<String, String> convert(DtoVerifyMeUserTitle titles) {
         HashMap<String, String> userTitles = new HashMap<>();
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Maps title codes to display titles in the language of the given locale. French locales of any
+     * region select the French titles and every other locale selects the English ones. A code that
+     * has no text in the selected language falls back to the other language, and a code without
+     * text in either is left out. For example, code "MR" with English "Mr." and French "M." maps
+     * to "Mr." for Locale.ENGLISH and to "M." for Locale.CANADA_FRENCH. A null argument or a null
+     * group list yields an empty map, while locale must be non-null.
+     */
+    public static HashMap<String, String> convert(DtoVerifyMeUserTitle titles, Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+
+        // The other language goes in first, so the selected one overwrites it wherever it has text.
+        HashMap<String, String> localTitles = collectTitles(titles, !french);
+        localTitles.putAll(collectTitles(titles, french));
+        return localTitles;
+    }
+
+    /**
      * Splits the flat DTO into the model's nested Address and Phone plus the personal fields. A
      * non-null input always gets a new Address and Phone attached, even when every source field
      * for them is null.
@@ -86,6 +107,7 @@
         DigitalAsset retArray = new DigitalAsset();
         retArray.setAddress(address);
         retArray.setPhone(mobilePhone);
+        // The title text is copied in whatever language it was sent.
         retArray.setTitle(digitalAsset.getTitle());
         retArray.setFirstName(digitalAsset.getFirstName());
         retArray.setMiddleName(digitalAsset.getMiddleName());
@@ -96,6 +118,21 @@
         retArray.setEmail(digitalAsset.getEmail());
         retArray.setTitleCode(digitalAsset.getTitleCode());
 
+        return retArray;
+    }
+
+    /**
+     * Converts the asset as above, then replaces its title with the text that the title list holds
+     * for its title code in the language of the given locale, with the same fallback to the other
+     * language as the title map. The title sent with the asset is kept when the asset has no title
+     * code or the list has no text for it.
+     */
+    public static DigitalAsset convert(DtoDigitalAsset digitalAsset, DtoVerifyMeUserTitle titles, Locale locale) {
+        DigitalAsset retArray = convert(digitalAsset);
+        if (retArray == null) return null;
+
+        String localTitle = convert(titles, locale).get(digitalAsset.getTitleCode());
+        if (localTitle != null) retArray.setTitle(localTitle);
         return retArray;
     }
 
@@ -145,4 +182,28 @@
     public static String getReturnUrl(DtoVerifyMeCallback dtoVerifyMeCallback) {
         return dtoVerifyMeCallback.getReturnUrl();
     }
+
+    /**
+     * Collects the titles of one language across all groups. Entries without a code or without text
+     * are skipped, so that they can neither be looked up nor hide a title of the other language.
+     */
+    private static HashMap<String, String> collectTitles(DtoVerifyMeUserTitle titles, boolean french) {
+        HashMap<String, String> collected = new HashMap<>();
+        if (titles == null || titles.getTitles() == null) return collected;
+
+        for (DtoVerifyMeUserTitle.DtoTitleLanguageTypes list : titles.getTitles()) {
+            Collection<? extends DtoVerifyMeUserTitle.DtoTitle> languageTitles =
+                    french ? list.getFrTitles() : list.getEnTitles();
+            // A group may be missing this language altogether.
+            if (languageTitles == null) continue;
+
+            for (DtoVerifyMeUserTitle.DtoTitle title : languageTitles) {
+                String text = title.getTitle();
+                if (title.getTitleCode() != null && text != null && !text.isEmpty())
+                    collected.put(title.getTitleCode(), text);
+            }
+        }
+
+        return collected;
+    }
 }
